aBrokenOffDownloadIsNoSuccess can fail at random, and it can pass for the wrong reason. The stand-in server takes in each request with a single read, so part of a request can stay unread when the socket closes. The connection may then be reset, and the client can lose the answer it was sent. The test also ignores every server error and never checks that both requests were answered or that a download began. It should show that the download really started and then ended early, and it should report plainly when the stand-in server did not do its part.

The test replaces the download stub with a bare ServerSocket on port 5000 and hands it to a background thread. That thread calls answer twice. The first call sends a small JSON list with the right Content-Length. The second sends 500 zero bytes while claiming 1000. The point is that Main fetches the list, starts downloading cut.jar, runs into end of stream after 500 bytes, reports "下载失败" and leaves no cut.jar behind. The assertions check only the output text and the missing file.

The first weakness is in answer. It calls socket.getInputStream().read(new byte[4096]) once and then writes the head and body. The try-with-resources closes the socket straight after. One read returns whatever has arrived so far, which is not necessarily the whole request. If the request line comes in one segment and the headers in another, the read returns only the request line. The rest of the request is still unread in the socket's receive queue when close runs. On common TCP stacks, closing a socket with unread data sends a reset instead of a normal FIN. A reset can make the peer drop data it has received but not yet read.

For the first connection this means the list may never reach Main intact. The run would then take a different path, probably the one listErrors covers with "下载链接失效", and the test would fail for no reason in the code under test. For the second connection it is worse, because the test would still pass. A reset also yields a failed download, so "下载失败" would appear. The case the test is named for, a stream that ends cleanly but too early, would never have run. The comment above the read says the read exists so the client sees its request accepted, and that the request is not parsed. Both are true, but one read does not reliably take in the request.

I want answer to consume the whole request head before it replies. A GET carries no body, so the head is the whole request, and it ends at the first CR LF CR LF. I will write a small helper that reads byte by byte from the socket's input stream. It keeps the last four bytes in an int, shifting left by eight and or-ing in each new byte, and returns as soon as the int equals 0x0D0A0D0A. The int overflow drops the oldest byte for free, so no array or index is needed. If the stream ends before the blank line, the helper throws an IOException, because then the client broke off and the test should hear about it. Reading unbuffered is slow in principle but harmless for a request of a few hundred bytes. A BufferedInputStream would gain nothing, because what matters is that the kernel queue is drained, and the helper does that.

Take a request that arrives as the request line alone, followed a moment later by the header lines and the blank line. Today the single read returns the request line and answer replies at once, with the headers still queued; the close may then reset. With the helper, the loop keeps reading through the second segment until it has seen the final CR LF CR LF. Only then does the head go out, and the close ends with an ordinary FIN. If the whole request comes in one segment, both versions read it completely. The only difference is that the helper stops exactly at the blank line instead of at whatever a 4096-byte buffer holds.

I considered something lighter instead, such as calling shutdownOutput before the close or setting a linger value. Neither removes the cause. The reset comes from unread input, so only reading the input fixes it. Parsing the request further, for example checking the path, is tempting but out of scope. The list URL already points the second request wherever Main sends it, and the test cares only that two requests arrive in order.

The second weakness is that the thread hides its own failure. The lambda catches IOException and ignores it, and nothing checks what the thread achieved. If the first answer throws, the thread quietly ends. The test then asserts on whatever Main printed, and the only sign of the cause is a confusing text mismatch. I will keep an AtomicInteger counting finished answers and an AtomicReference holding the exception, if any. After run returns, the test joins the thread and asserts first that no exception was kept, putting the exception in the message. Then it asserts that exactly two answers were given.

The join is needed even when Main has read everything. The thread increments the counter only after answer returns. answer returns only after its try-with-resources has closed the socket, and Main may see end of stream and print its message before that increment happens. I bound the join at ten seconds. If Main never makes the second request, the thread sits in accept, the join times out, and the counter reads 1. The test then fails with a message saying both connections were not answered, instead of hanging. After that the outer try-with-resources closes the ServerSocket and accept throws. The thread stores that exception, but by then nothing reads it, which is fine.

The third gap is that nothing shows the download began. "开始下载" is probably printed when Main starts fetching a chosen file; listErrors asserts that it is absent when the list cannot be read. Adding a check that it is present pins the test to the download path. Together with the two-answer count, the assertion on "下载失败" now means what the test's name says. The existing checks stay exactly as they are: "下载失败" present, no "下载成功", no cut.jar.

The new code needs java.io.InputStream for the helper's parameter, the two atomic classes from java.util.concurrent.atomic, and assertNull for the failure check. Each goes with its own group of imports in the existing alphabetical order. Random sorts before concurrent, because upper case sorts before lower case, and assertNull goes between assertFalse and assertTrue. The comment inside answer has to change, since it describes the single read. The helper gets a short comment explaining why the head must be read to the end. answer's own summary, that it answers one request with the body, claims the given length and then breaks off, stays true.

Nothing outside this test method and its helpers changes. startStub still runs in finally and polls the port until the real stub listens again. stopStub and waitFor still free the port before the bind. The other tests do not use answer, so the stricter request reading cannot affect them.

For the first connection, the head sent back is unchanged: status 200, Connection close, and a Content-Length equal to list.length. The body is the same list bytes. For the second, the head still claims 1000 and the body is still 500 bytes. The difference is that the client now reaches end of stream through a clean close instead of a possible reset. If Main one day handled a reset and an early end differently, the test would exercise the early end every time, which is the case it exists for.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -16,12 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Runs Main.main in the surefire working folder, as the program runs in the folder it is started in. */
@@ -167,17 +171,34 @@
         // Waits until the process has ended so that port 5000 is free to bind below.
         stub.waitFor();
         final byte[] list = "{\"cut.jar\":\"http://downloads.example:5000/cut.jar\"}".getBytes(StandardCharsets.UTF_8);
+        // Counts the answers given and keeps the error that stopped them, so a failure of this
+        // stand-in server is reported as such instead of showing up as some other output.
+        final AtomicInteger answered = new AtomicInteger();
+        final AtomicReference<IOException> failure = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(5000, 5, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
+            final Thread answers = new Thread(() -> {
                 try {
                     // The first connection gets the whole list; the second gets 500 bytes while
                     // 1000 are claimed, so the client meets end of stream early.
                     answer(server, list, list.length);
+                    answered.incrementAndGet();
                     answer(server, new byte[500], 1000);
-                } catch (IOException ignored) {
+                    answered.incrementAndGet();
+                } catch (IOException e) {
+                    failure.set(e);
                 }
-            }).start();
+            });
+            answers.start();
             final String output = run("1\n1\n");
+            // main can see the end of the stream before the thread counts its last answer, so
+            // the count is read only after the thread has ended; the bound keeps a missing second
+            // request from hanging the test.
+            answers.join(10000);
+            assertNull("the stand-in server failed: " + failure.get(), failure.get());
+            assertEquals("both connections answered", 2, answered.get());
+            // The download must have begun, so the failure below is the broken-off stream and not
+            // a list that could not be read.
+            assertTrue(output.contains("开始下载"));
             assertTrue(output.contains("下载失败"));
             assertFalse(output.contains("下载成功") || new File(WORK, "cut.jar").exists());
         } finally {
@@ -190,13 +211,28 @@
     /** Answers one request with the body, claiming the given length, then breaks off. */
     private static void answer(final ServerSocket server, final byte[] body, final int length) throws IOException {
         try (Socket socket = server.accept()) {
-            // One read takes in the request so the client sees its request accepted; it is not
-            // parsed.
-            socket.getInputStream().read(new byte[4096]);
+            // The whole request head is taken in before the answer, so closing the socket ends
+            // the stream cleanly instead of resetting it; the request is not parsed.
+            readRequest(socket.getInputStream());
             final String head = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + length + "\r\n\r\n";
             socket.getOutputStream().write(head.getBytes(StandardCharsets.UTF_8));
             socket.getOutputStream().write(body);
         }
+    }
+
+    /**
+     * Reads up to the blank line that ends the request head. A GET has no body, so this is the
+     * whole request. Request bytes left unread when the socket closes would make the close reset
+     * the connection, which can cost the client the answer it was sent.
+     */
+    private static void readRequest(final InputStream in) throws IOException {
+        int last = 0;
+        for (int b = in.read(); b != -1; b = in.read()) {
+            // Holds the last four bytes, eight bits each, to spot CR LF CR LF.
+            last = (last << 8) | b;
+            if (last == 0x0D0A0D0A) return;
+        }
+        throw new IOException("the request ended before its head was complete");
     }
 
     @Test
